Paged scenes only change page when a drag is released past the halfway point of the screen. A short, deliberate swipe of a quarter of the screen springs back to the page it started on. On a phone, that makes turning pages feel stiff. Scenes should be able to choose how far a drag must travel before the page turns, and the page-dot row and the page-changed callback should follow the page the layer actually settles on. A turn must never run past the first or the last page. Scenes that set nothing must behave exactly as they do now.

Today singleTouchEnded decides the target page only from where the layer sits at release. It rounds pointCurrent.x / SCREEN_MINOR into nPage, which is a negative page number because page n sits at x = -n*SCREEN_MINOR. It then glides layMain to nPage * SCREEN_MINOR and lights dot Math.abs(nPage). The drag itself plays no part, so the only way to leave a page is to drag more than half a screen width. That is the gap: a scene cannot make page turning lighter or heavier.

The natural measure of intent is how far the layer has moved since the drag began, and the method already has that. It uses m_pointLayerStart to compute nPreviousPage. If I divide m_pointLayerStart.x minus the release x by SCREEN_MINOR, I get the drag in pages, positive when the layer has moved left toward higher pages. Whole pages dragged always count. The fractional remainder turns one more page when it reaches a configurable fraction. With a fraction of 0.5, that is essentially the present rounding.

I keep the present path untouched as the default. A new float field, m_flPageTurnThreshold, starts at 0, and 0 means "snap to the nearest page exactly as now". A setter takes a fraction of the screen width and clamps it to the range 0 to 1, and a getter reads it back. Setting a value above 0 switches singleTouchEnded to the threshold rule. I prefer this to making the threshold always active with a default of 0.5, because the two rules differ at exact ties and when a drag starts mid-glide. A scene that never calls the setter keeps identical results, including the callback. Above 1 the option would mean nothing, since the remainder is always below 1. A setting of exactly 1 already means "only whole pages dragged count".

The rule goes into a separate method, getThresholdPage, which takes nPreviousPage and the release x and returns a non-negative page number. singleTouchEnded negates that result back into its existing nPage convention. That way flPageStart, the duration formula, the CCMoveTo and the updatePageDots call stay the same lines and work unchanged in both modes.

Turning by intent raises a problem the rounding path never had to face so sharply. A light swipe on the last page would ask for a page that does not exist. getThresholdPage therefore never returns less than 0. Once createPageDots has recorded m_nPages, it never returns more than m_nPages - 1. If m_nPages is still 0 because no dots were created, I only apply the lower bound, since there is no count to trust. The page count is already stored by createPageDots, so I mention in its comment that the count now also caps threshold turns.

The callback needs care too. After starting the move, the method asks getCurrentPage, which rounds the layer's position at release, because CCMoveTo has not moved anything yet. The comment above the method says exactly that. Under the rounding rule that is the same page it snaps to, except at an exact half-page tie, where Math.round rounds the two signs differently. Under a threshold it is not: a quarter-page swipe still rounds to the starting page, so the selector would never fire even though the page changed. In threshold mode I compare nPreviousPage against the snapped page, which is -nPage. In the default mode I keep calling getCurrentPage, so nothing moves for existing scenes. The method comment gets a sentence saying this.

Here is a worked example with a width of 320 and a start on page 1 at x = -320, released at x = -400. Today nPage is round(-1.25) = -1, so the layer glides back to -320 over 80*0.25/320 = 0.0625 s. Dot 1 stays lit, getCurrentPage gives round(1.25) = 1, and the selector stays silent. With a threshold of 0.2 and three pages, the drag is (-320 + 400)/320 = 0.25 pages. The whole part is 0 and the remainder 0.25 reaches 0.2, so the target is page 2. nPage becomes -2 and the layer glides to -640 over 240*0.25/320 = 0.1875 s. Dot 2 lights and the selector fires because 1 differs from 2.

Here is a second case at the edge: the same threshold on page 2 of three, with x = -640, released at x = -720. The drag is 0.25 pages forward, which asks for page 3. The clamp brings it back to page 2, so the layer returns to -640 and no callback fires. A backward swipe from page 0 gives -1, which the lower bound lifts to 0. A long drag of 1.3 pages with threshold 0.4 counts one whole page and leaves a remainder of about 0.3, which is below 0.4. It turns exactly one page.

One subtlety: nPreviousPage rounds m_pointLayerStart, while the drag is measured from its exact x. If a new drag begins while a previous glide is still running, the start sits between pages. The measured drag then includes that offset relative to the rounded page. The result is still a sensible neighbouring page and the clamps keep it in range, so I accept this rather than track the glide.

Beyond singleTouchEnded, several other places change. The class header gets a sentence explaining the option and that 0 keeps the nearest-page snap. The new field and its setter and getter sit next to the existing fields, and the helper goes beside getCurrentPage. Nothing changes for AddOnsScene or HelpScene, which call gotoPage, getCurrentPage and createPageDots. Those methods keep their signatures and behaviour. gotoPage stays unclamped because it is an explicit jump, not a gesture.

A test should pin down several cases: threshold 0 reproduces the old target for a release at -400; threshold 0.2 sends that release to page 2 and fires the selector; page turns clamp at both ends; and a drag of several pages counts whole pages plus the remainder rule. It should also check that a threshold set before createPageDots only bounds from below, and that negative inputs to the setter leave the default behaviour in place.

@@ -3,7 +3,8 @@
  * nearest multiple of the screen width, the page-dot row is redrawn, and an optional named
  * selector fires if the page changed. Page n sits at x = -n*SCREEN_MINOR, so page numbers come
  * from rounding the negated x. Call createPageDots first, because updatePageDots does nothing
- * while m_nodePageDots is null.
+ * while m_nodePageDots is null. By default the snap goes to the nearest page; setPageTurnThreshold
+ * lets a shorter drag turn the page instead, measured from where the drag began.
  */
 package com.bellelix.fingerzilla;
 
@@ -18,12 +19,32 @@
 	String	m_strSelectorOnChanged = null;
 	int		m_nPages;
 	CCNode	m_nodePageDots = null;
+	// fraction of the screen width a drag must cover to turn the page; 0 snaps to the nearest page
+	float	m_flPageTurnThreshold = 0;
+	
+	/**
+	 * Sets how far, as a fraction of the screen width, a drag must travel before releasing it
+	 * turns the page. Values are kept between 0 and 1; 0 restores snapping to the nearest page.
+	 */
+	void setPageTurnThreshold (float flFraction) {
+		if (flFraction < 0)
+			flFraction = 0;
+		if (flFraction > 1)
+			flFraction = 1;
+		m_flPageTurnThreshold = flFraction;
+	}
+	
+	float getPageTurnThreshold () {
+		return m_flPageTurnThreshold;
+	}
 	
 	/**
 	 * For example, with width 320, a release at x -400 gives nPage round(-1.25) = -1, a target of
 	 * -320 and a duration of 80*0.25/320 = 0.0625 s, a quarter second per full page.
 	 * getCurrentPage reads the position as the move starts, so it rounds the release point as
-	 * well.
+	 * well. With a turn threshold set, the page comes from getThresholdPage instead, and the
+	 * selector compares against that page, because the release point may still round to the
+	 * page the drag began on.
 	 */
 	@Override
 	public boolean singleTouchEnded(Object obEvent) {
@@ -33,7 +54,11 @@
 		int nPreviousPage = Math.round (-m_pointLayerStart.x / MainActivity.SCREEN_MINOR);
 		
 		CGPoint pointCurrent = layMain.getPosition ();
-		int nPage = Math.round (pointCurrent.x / MainActivity.SCREEN_MINOR);
+		int nPage;
+		if (m_flPageTurnThreshold > 0)
+			nPage = -getThresholdPage (nPreviousPage, pointCurrent.x);
+		else
+			nPage = Math.round (pointCurrent.x / MainActivity.SCREEN_MINOR);
 		float flPageStart = nPage * MainActivity.SCREEN_MINOR;
 		
 		CGPoint pointDestination = CGPoint.ccp (flPageStart, pointCurrent.y);
@@ -44,7 +69,11 @@
 		updatePageDots (Math.abs (nPage));
 		
 		// where next
-		int nCurrentPage = getCurrentPage ();
+		int nCurrentPage;
+		if (m_flPageTurnThreshold > 0)
+			nCurrentPage = -nPage;
+		else
+			nCurrentPage = getCurrentPage ();
 		
 		if (m_strSelectorOnChanged != null && nPreviousPage != nCurrentPage)
 			performSelector (m_strSelectorOnChanged, null);
@@ -59,6 +88,26 @@
 	int getCurrentPage () {
 		CGPoint posMain = layMain.getPosition();
 		return Math.round (-posMain.x / MainActivity.SCREEN_MINOR);
+	}
+	
+	/**
+	 * Works out the page a drag lands on when a turn threshold is set. The drag is measured from
+	 * m_pointLayerStart in pages; whole pages dragged always count, and the remaining part turns
+	 * one more page once it reaches m_flPageTurnThreshold. The result never goes below page 0,
+	 * nor past the last page once createPageDots has set m_nPages.
+	 */
+	int getThresholdPage (int nPreviousPage, float flReleaseX) {
+		float flDragged = (m_pointLayerStart.x - flReleaseX) / MainActivity.SCREEN_MINOR;
+		float flDistance = Math.abs (flDragged);
+		int nTurn = (int) flDistance;
+		if (flDistance - nTurn >= m_flPageTurnThreshold)
+			nTurn++;
+		int nTarget = (flDragged < 0) ? nPreviousPage - nTurn : nPreviousPage + nTurn;
+		if (m_nPages > 0 && nTarget > m_nPages - 1)
+			nTarget = m_nPages - 1;
+		if (nTarget < 0)
+			nTarget = 0;
+		return nTarget;
 	}
 	
 	void updatePageDots (int nPage) {
@@ -84,7 +133,8 @@
 	
 	/**
 	 * Places one on dot, then off dots spaced 10 scaled units apart. It sizes the node to the
-	 * total width and centres the anchor. A count of 0 still gets the first dot.
+	 * total width and centres the anchor. A count of 0 still gets the first dot. The count is
+	 * kept in m_nPages, which also caps page turns made under a turn threshold.
 	 */
 	Object createPageDots (int nPageCount) {
 		m_nodePageDots = CCNode.node ();
